The activity tests check mostly that a message shows up at some point, not that it shows up once or in the right order. The launch test would still pass if the bundled script loaded before the boot evals it reads, or if an eval went out twice. The back test would still pass if back sent two empty text results or left the bar showing. After a relaunch, nothing checks that the stored preferences are sent only once. The tests should catch these regressions, because the page acts on every message it receives.

Most checks here go through assertPage, which by the way it is used confirms that some message sent to the page starts with a given text. Where a test needs more, it reads page() directly, as the chat test does when it counts the onTextInputResult messages. The launch test only asks whether the three boot evals and the loadScript line are present. A broken activity can pass that in two ways. It can send the bundled script first and the boot evals afterwards, so the script starts before window._roHttpAvailable, window.RO_CONTENT or _androidPrefs exist. Or it can send an eval twice, which probably resets RO_CONTENT or the prefs after the script has already read them.

Take a page list where loadScript is at index 0 and the prefs eval is at index 3. Today all four assertPage calls pass. With the new checks, the first index of "eval prefs.js:" is 3, which is not below 0, so the test fails. In the same way, a list with two "eval gateway-ready.js:" messages passes today and fails once each boot eval must be counted exactly once. I state the loadScript message exactly as well, with a count of one.

The back test has a similar gap. It uses page().contains("onTextInputResult "), which stays true however many empty results were sent. Suppose the first back sent two empty results. Or suppose the bar stayed open and the second back sent a second result before finishing. The present lines accept both. I want three things pinned down. After the first back there is exactly one onTextInputResult. The pill container is GONE, just as the chat test already expects after a submit. After the second back the count is still one, so that back only finishes the activity. The existing contains check stays in place, so nothing is loosened.

After a relaunch, the preferences test checks the JSON text of the prefs eval but not how often it is sent. ShadowLog.clear() runs just before relaunch(), so page() then probably holds only the new activity's messages. That makes a count of exactly one "eval prefs.js:" meaningful. It covers the case where the view-ready path sends the prefs a second time and could replace the restored map.

I could copy the stream-filter-count expression from the chat test into every new place, or build the order checks on page().indexOf. indexOf needs the full message text, and the content-storage eval carries a payload that the test does not spell out. So I add two small private helpers. pageCount counts the messages that start with a prefix. firstPageIndex walks page() with a for-each loop and returns the position of the first match, or -1. The for-each only needs page() to yield Strings, which the existing lambda's message.startsWith already shows. The chat test's count line then uses pageCount too, with the same prefix and the same expected value of 1, so that check is unchanged in strength.

There is one edge case in the order check: firstPageIndex returns -1 when nothing matches, and -1 would compare below any script index. The assertPage calls just above already fail in that case, and the exact-one count on each boot prefix fails as well, so a missing eval cannot slip through as "earlier". The assertion messages carry the prefix being checked, so a failure names the eval at fault.

I keep the prefixes as short as they can be, such as "eval prefs.js:" rather than the full _androidPrefs text. That way the count and order checks do not repeat what assertPage already pins and do not depend on the stored values. The onTextInputResult count uses the bare prefix, so a stray non-empty result is counted too. No new imports are needed, and nothing outside the test class changes.

These checks rest on an assumption I still have to confirm against the activity: the boot evals are meant to be sent once per launch, and all of them before the script. The "boot" wording in the launch test's comment points that way, and so does the fact that the relaunch test expects the prefs to arrive with view ready.

@@ -33,6 +33,13 @@
         assertPage("eval content-storage.js: window.RO_CONTENT = ");
         assertPage("eval prefs.js: var _androidPrefs = {};");
         assertPage("loadScript app:///Scripts/experience.js");
+        // Each boot eval is sent once, and all of them come before the script that reads them.
+        assertEquals(1, pageCount("loadScript app:///Scripts/experience.js"));
+        int script = firstPageIndex("loadScript app:///Scripts/experience.js");
+        for (String boot : new String[] {"eval gateway-ready.js:", "eval content-storage.js:", "eval prefs.js:"}) {
+            assertEquals(boot, 1, pageCount(boot));
+            assertTrue(boot, firstPageIndex(boot) < script);
+        }
     }
 
     @Test
@@ -56,7 +63,7 @@
         // one onTextInputResult reaches the page.
         PlaygroundActivity.getInputPillContainer(activity).getChildAt(2).performClick();
         field.onEditorAction(4);
-        assertEquals(1, page().stream().filter(message -> message.startsWith("onTextInputResult")).count());
+        assertEquals(1, pageCount("onTextInputResult"));
         assertPage("onTextInputResult hai");
         assertEquals(View.GONE, PlaygroundActivity.getInputPillContainer(activity).getVisibility());
     }
@@ -68,11 +75,15 @@
         // A non-chat prompt such as "Nama:" hides the counter.
         assertEquals(View.GONE, PlaygroundActivity.getChatInputCounter(activity).getVisibility());
         activity.onBackPressed();
-        // Back with the bar open sends an empty result and keeps the activity.
+        // Back with the bar open sends one empty result, hides the bar and keeps the activity.
         assertTrue(page().contains("onTextInputResult "));
+        assertEquals(1, pageCount("onTextInputResult"));
+        assertEquals(View.GONE, PlaygroundActivity.getInputPillContainer(activity).getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second back only finishes; it sends no further result.
+        assertEquals(1, pageCount("onTextInputResult"));
     }
 
     @Test
@@ -111,7 +122,24 @@
         relaunch();
         // The stored map reaches the relaunched page as JSON.
         assertPage("eval prefs.js: var _androidPrefs = {\"vol\":\"0:5\"};");
+        // The relaunched page gets the stored map only once.
+        assertEquals(1, pageCount("eval prefs.js:"));
         // The new activity's speech engine has spoken nothing.
         assertNull(shadowOf(PlaygroundActivity.getTTS(activity)).getLastSpokenText());
     }
+
+    private long pageCount(String prefix) {
+        return page().stream().filter(message -> message.startsWith(prefix)).count();
+    }
+
+    private int firstPageIndex(String prefix) {
+        int index = 0;
+        for (String message : page()) {
+            if (message.startsWith(prefix)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
